On the profile screen, a successful contact request reloads the profile only when the result carries no intent. With one attached, even an empty one, the old contact state stays on screen. Results under request code 11 have the same problem. Both should always reload as the other reloading results do, with the reload taking the place of any returned section data. Also, an interests result that is present but null crashes the screen, although it is clearly meant to empty the list. Please restructure the result handling so that reloading and section updates are separate and easy to follow.

The result handling in this fragment answers two questions at once: does this result call for a full reload, and if not, which sections can be patched from the returned extras. Today the first question is answered in two places. Codes 1, 2, 3, 12 and 420 are tested at the top and reload on RESULT_OK. Codes 10 and 11 are tested at the very end, as else branches of the block that reads the extras.

That position is the cause of the main problem. The branch for code 10 hangs off the extras block, so it is reached only when there is no intent at all. The comment where the contact request screen is started says the same: it reloads on RESULT_OK when no data comes back. The presence of an intent therefore decides whether the profile is refreshed, and that has nothing to do with whether the contact request succeeded.

Take request code 10 with RESULT_OK and an Intent that has no extras. None of the five codes at the top match, the intent is not null, no section extra is found, and the branch for code 10 is skipped. Nothing reloads and the profile keeps showing the state from before the request. With a null intent the same result does reload. Under the new code both inputs match the contact case, RESULT_OK makes the decision true, and onReload runs.

Code 11 has a comment saying it reloads whatever the result code, and that is true only within its branch. With RESULT_CANCELED and a non-null intent it does nothing today. I want that comment's promise to hold without a hidden condition, so the code becomes a case that answers true regardless of both the result code and the intent.

I put the whole decision in one small static method that takes the request code and the result code and nothing else. Leaving the intent out of its parameters is deliberate, because it makes it impossible for attached data to influence the answer again. A switch suits this well: one case that always reloads, one group that reloads on RESULT_OK, and a default that never does.

A smaller fix would be to add code 10 and code 11 to the existing chain at the top. It would work, but the chain already repeats the same five-line shape five times, and two more copies would make the one unconditional case hard to spot. Moving the tail out of the else and running it after the extras is the other candidate. That would patch sections and then immediately ask for a reload, while the codes at the top return before any patching. I prefer a single rule: a result that reloads does not patch.

That rule has a consequence I accept knowingly. If a successful contact request or a code 11 result ever carries section extras, they are applied today and will no longer be, because the reload comes first and returns. The reload presumably brings the same sections fresh, so the patch would be redundant. Results that do not reload keep falling through: code 1 with RESULT_CANCELED and an ARG_PROFILE extra still reaches the patching, and so does a cancelled contact request that carries extras.

The second defect sits in the interests section. The array is passed to Arrays.asList first, and the resulting list is then compared with null. Arrays.asList never returns null; given a null array it throws a NullPointerException. An intent can contain the key with a null value, in which case hasExtra is true and getSerializableExtra returns null. The null check is there to let that case through, but it is placed one step too late to do so.

So for ARG_INTERESTS present with a null value, the present code throws before it clears anything. In the new code the array itself is checked after the shown list is cleared, so the list ends up empty and the section is updated. For an array of two interests the outcome is the same under both versions: the old entries go, the two new ones come in, and EXPANDABLE_INTERESTS is refreshed.

The interests and the header images are the two sections where the result method rebuilds an adapter list in place, and that bulk hides the routing around it. I move each into its own method that receives values already read from the intent. The casts still happen before the method is entered, so a value of the wrong type fails before the adapter's list has been touched, as it does now.

For the header images I can also drop the temporary list. The present code collects the images in one list, then clears the adapter's list and copies everything over. Writing straight into the cleared list gives the same order: a profile image plus two featured images yields three items with the profile image at index 0. A null profile image is still left out, and a null featured array still adds nothing. The explicit length check goes too, since adding an empty array's elements changes nothing.

The contact request code is written as a bare 10 both where the screen is started and where its result is handled, so the link between them exists only in a comment. A private constant used in both places makes it explicit. I give code 11 a constant named after its behaviour, as I know of no starting place for it that would suggest a better name. The remaining numbers stay literal in the switch: at least some probably come from the code of an edit category, and inventing names for them here would be guesswork. The existing public requestCode field stays untouched because other code may refer to it.

For callers nothing changes in shape. ClickRouter calls onDismiss to start the contact request, and that method keeps its signature, its ARG_USER_ID extra and the numeric request code 10. The new members are private, so they add nothing to the class's surface. The comment in onDismiss does have to change, because its condition about missing data stops being true.

Tests should pin the decision down first. Code 10 with RESULT_OK should reload with a null intent, with an empty intent and with one that carries extras, while code 10 with RESULT_CANCELED should not. Code 11 should reload for both result codes, with and without an intent. Code 1 with RESULT_CANCELED and ARG_PROFILE should patch and not reload. For the sections, I would check that a null interests value empties the list, that a non-null array replaces the previous entries instead of extending them, and that the header order holds with and without a profile image.

@@ -91,6 +91,14 @@
 
 	public static final int requestCode;
 	/**
+	 * Request code of the contact request screen; its result reloads the profile on RESULT_OK.
+	 */
+	private static final int REQUEST_CONTACT = 10;
+	/**
+	 * Results under this code reload the profile whatever the result code.
+	 */
+	private static final int REQUEST_ALWAYS_RELOAD = 11;
+	/**
 	 * Read from ARG_USER_ID; stays 0 when the fragment has no arguments.
 	 */
 	public long userId;
@@ -155,34 +163,12 @@
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each listed code reloads on RESULT_OK and returns; any other result for these codes
-		// falls through to the extras handling below. For example, code 1 with RESULT_CANCELED and
-		// an ARG_PROFILE extra still updates the adapter's profile.
-		if (requestCode == 3) {
-			if (resultCode == Activity.RESULT_OK) {
-				onReload();
-				return;
-			}
-		} else if (requestCode == 2) {
-			if (resultCode == Activity.RESULT_OK) {
-				onReload();
-				return;
-			}
-		} else if (requestCode == 1) {
-			if (resultCode == Activity.RESULT_OK) {
-				onReload();
-				return;
-			}
-		} else if (requestCode == 12) {
-			if (resultCode == Activity.RESULT_OK) {
-				onReload();
-				return;
-			}
-		} else if (requestCode == 420) {
-			if (resultCode == Activity.RESULT_OK) {
-				onReload();
-				return;
-			}
+		// The reload decision comes first, so an intent attached to the result cannot suppress it.
+		// Any other result falls through to the extras handling below. For example, code 1 with
+		// RESULT_CANCELED and an ARG_PROFILE extra still updates the adapter's profile.
+		if (isReloadResult(requestCode, resultCode)) {
+			onReload();
+			return;
 		}
 
 		// Extras are applied independently, so an intent can update any subset of sections without
@@ -208,16 +194,7 @@
 			}
 
 			if (data.hasExtra("ARG_INTERESTS")) {
-				ProfileAdapter adapter = this.profileAdapter;
-				List interests = Arrays.asList((InterestCategory[]) data.getSerializableExtra("ARG_INTERESTS"));
-				ArrayList adapterInterests = adapter.interests;
-				// Clearing first makes the returned list replace the shown interests rather than
-				// extend them.
-				adapterInterests.clear();
-				if (interests != null) {
-					adapterInterests.addAll(interests);
-				}
-				adapter.updateSection(ExpandableSection.EXPANDABLE_INTERESTS);
+				showInterests((InterestCategory[]) data.getSerializableExtra("ARG_INTERESTS"));
 			}
 
 			if (data.hasExtra("ARG_EXPERTISE")) {
@@ -227,22 +204,9 @@
 			}
 
 			if (data.hasExtra("ARG_FEATURED_IMAGES") && data.hasExtra("ARG_PROFILE_IMAGE")) {
-				Image[] featuredImages = (Image[]) data.getSerializableExtra("ARG_FEATURED_IMAGES");
-				com.solranix.libasw.models.v2.Image profileImage = (com.solranix.libasw.models.v2.Image) data.getSerializableExtra("ARG_PROFILE_IMAGE");
-				// The profile image goes first, then the featured ones: a profile image plus two
-				// featured images yields three header items, with the profile image at index 0.
-				ArrayList headerImages = new ArrayList<>();
-				if (profileImage != null) {
-					headerImages.add(profileImage);
-				}
-				if (featuredImages != null && featuredImages.length > 0) {
-					headerImages.addAll(Arrays.asList(featuredImages));
-				}
-				ProfileAdapter adapter = this.profileAdapter;
-				ArrayList images = adapter.headerItems;
-				images.clear();
-				images.addAll(headerImages);
-				adapter.updateSection(ProfileSection.HEADER);
+				showHeaderImages(
+						(com.solranix.libasw.models.v2.Image) data.getSerializableExtra("ARG_PROFILE_IMAGE"),
+						(Image[]) data.getSerializableExtra("ARG_FEATURED_IMAGES"));
 			}
 
 			if (data.hasExtra("ARG_INTENTION_SOCIALIZING") && data.hasExtra("ARG_INTENTION_DATING") && data.hasExtra("ARG_INTENTION_BUSINESS")) {
@@ -259,14 +223,26 @@
 				}
 			}
 
-		} else if (requestCode == 10) {
-			if (resultCode == Activity.RESULT_OK) {
-				onReload();
-			}
-		}
-		else if (requestCode == 11) {
-			// Code 11 reloads whatever the result code.
-			onReload();
+		}
+	}
+
+	/**
+	 * Tells whether a result calls for a full reload. The returned intent is deliberately not part
+	 * of the decision.
+	 */
+	private static boolean isReloadResult(int requestCode, int resultCode) {
+		switch (requestCode) {
+			case REQUEST_ALWAYS_RELOAD:
+				return true;
+			case 1:
+			case 2:
+			case 3:
+			case REQUEST_CONTACT:
+			case 12:
+			case 420:
+				return resultCode == Activity.RESULT_OK;
+			default:
+				return false;
 		}
 	}
 
@@ -384,10 +360,10 @@
 	public final void onDismiss() {
 
 		Intent sendContactIntent = new Intent(getContext(), ContactRequestSendActivity.class);
-		// Request code 10 is handled in onActivityResult, which reloads on RESULT_OK when no data
-		// comes back.
+		// onActivityResult reloads the profile when this request returns RESULT_OK, with or without
+		// data.
 		sendContactIntent.putExtra("ARG_USER_ID", (int) this.userId);
-		this.startActivityForResult(sendContactIntent, 10);
+		this.startActivityForResult(sendContactIntent, REQUEST_CONTACT);
 	}
 
 	@Override
@@ -406,6 +382,36 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown interests; null leaves the section without any.
+	 */
+	private void showInterests(InterestCategory[] interests) {
+		List shownInterests = this.profileAdapter.interests;
+		// Clearing first makes the returned interests replace the shown ones rather than extend
+		// them.
+		shownInterests.clear();
+		if (interests != null) {
+			shownInterests.addAll(Arrays.asList(interests));
+		}
+		this.profileAdapter.updateSection(ExpandableSection.EXPANDABLE_INTERESTS);
+	}
+
+	/**
+	 * Replaces the header images. The profile image goes first, then the featured ones: a profile
+	 * image plus two featured images yields three header items, with the profile image at index 0.
+	 */
+	private void showHeaderImages(com.solranix.libasw.models.v2.Image profileImage, Image[] featuredImages) {
+		List headerItems = this.profileAdapter.headerItems;
+		headerItems.clear();
+		if (profileImage != null) {
+			headerItems.add(profileImage);
+		}
+		if (featuredImages != null) {
+			headerItems.addAll(Arrays.asList(featuredImages));
+		}
+		this.profileAdapter.updateSection(ProfileSection.HEADER);
+	}
+
 	public final void openEditSection(ProfileCategory category) {
 		// Unverified users are sent to UNVERIFIED_SOCIAL instead of SOCIAL.
 		if (category == ProfileCategory.SOCIAL && !AppHelpers.isVerifiedUser()) {
